A basic hyper summary is supposed to fall back to its dimension's string form whenever no name has been given. Today the fallback only happens when the stored name is null. A summary whose name was set to an empty or whitespace-only string reports that blank string as its name. It ends up with no usable label even though its dimension could supply one. Names that are null, empty or only whitespace should all count as unset and produce the dimension-derived default. Non-blank names must still be returned exactly as given.

The job of this class is narrow. It applies a function kind to one `AggDimension`, and both its result type and its default name come from that dimension. The default name lives in `getName`. It reads the stored name through `super.getName()` and, if `Objects.isNull(name)` holds, returns `dimension.toString()`. Otherwise it returns the stored name unchanged.

The weakness is the test itself. Only null counts as "no name". A name is probably often set from a user-edited alias or a copied field, and such a value can easily be an empty string or a few spaces. The javadoc says an explicit name wins "if setName was called". So a call like setName("") or setName("   ") currently switches the default off and leaves the summary with a label that shows as nothing. From the point of view of anyone reading the name, such a summary has no name at all, yet it does not get the dimension's name either. That runs against what the class header promises about the default name.

Take a summary over a dimension whose string form is some value D. With no name set, the present code returns D. With setName("Sales") it returns "Sales". With setName("   ") it returns "   ", which is the case I want to change. Under the new logic the first two stay exactly as they are and the third returns D.

I considered pushing the check into the caller side, making every place that sets a name refuse blanks. That spreads one rule over many sites. It also would not cover names that are already stored or that come through paths I have not looked at. The default belongs to this class, so the decision about what counts as "no name" belongs here too. I also considered treating only the empty string as unset and leaving whitespace alone. But a name of spaces is no more readable than an empty one, and trimming before the emptiness check costs nothing.

I will put the test in a small private static helper next to `getName` that answers whether a stored name is a usable explicit name: non-null and not empty after `trim()`. `getName` then falls back whenever that helper says no. This keeps `getName` as readable as it is now and gives the rule one place and one comment. Only `Objects`, which is already imported, and plain `String` methods are needed, so no new imports.

The header comment and the `getName` javadoc both describe the fallback. The javadoc currently says the explicit name wins whenever setName was called, which becomes false for blank values, so I will reword it. I will also add a short remark to the header that a blank explicit name also yields the dimension-derived default.

`equals` and `hashCode` go through `super.equals` and `super.hashCode`, and per the javadoc they compare the stored name rather than the effective one. I am leaving that alone on purpose. The existing comment already accepts that a summary with no name and one explicitly named with the dimension's string form report the same `getName` yet compare unequal. A blank stored name versus a null one is the same kind of case and stays documented by the same sentence. Changing equality would affect how summaries behave as keys elsewhere, which is a separate decision. The `toString` output, which prints `super.toString()` and the dimension, also stays as it is.

Callers that read `getProperty`, `getDimension` or `getType`, and the visitor dispatch through `accept`, are untouched. `NoneFunctionHyperSummary` extends this class and probably inherits `getName`, so it gains the same fallback. That is the intended behaviour for it as well. A test should pin down four cases against a dimension with a known string form: no name set gives that string, an empty name gives it, a whitespace-only name gives it, and a name with surrounding spaces such as " Sales " comes back exactly as " Sales ", untrimmed. The trim only decides whether a name counts; it must never alter a name that does.

@@ -1,6 +1,7 @@
 /*
  * Summary that applies a function kind to one aggregation dimension; its result type and default
- * name both come from that dimension, which therefore must not be null.
+ * name both come from that dimension, which therefore must not be null. A blank explicit name
+ * (empty or only whitespace) is treated like no name and also yields the dimension-derived default.
  */
 package com.solberix.direct.impl.direct.hyper.hypercriteria.summary.impl;
 
@@ -36,16 +37,24 @@
     }
 
     /**
-     * Returns the explicit name if setName was called, otherwise the dimension's string form;
-     * equals still compares only the stored name.
+     * Returns the explicit name if setName was called with a non-blank value, otherwise the
+     * dimension's string form; equals still compares only the stored name.
      */
     @Override
     public String getName() {
         String name = super.getName();
-        if (Objects.isNull(name)) {
+        if (!hasExplicitName(name)) {
             return dimension.toString();
         }
         return name;
+    }
+
+    /**
+     * A stored name that is null, empty or only whitespace gives no usable label, so it counts
+     * as unset. A non-blank name is used exactly as stored, without trimming.
+     */
+    private static boolean hasExplicitName(String name) {
+        return Objects.nonNull(name) && !name.trim().isEmpty();
     }
 
     @Override
